When a shopper has scrolled through every search result and pulls up for more, nothing tells them that the list is complete. Each further pull sends another request for a page that cannot contain anything, and the page number keeps climbing past the last page that had goods. Once a later page comes back empty, the shopper should be told there are no more results, and further pulls should say the same without contacting the server. A refresh or new search must allow loading more again. The empty screen for a fruitless search and the handling of failed replies should stay as they are.

The gap is in how the observer handles an empty reply. A null reply steps `page` back when it is above 1 and shows `SHOW_ERROR`. An empty reply while the fragment's `page` is 1 shows `SHOW_EMPTY`. An empty reply for any later page matches neither branch, so the observer just returns. The user gets no message, and `page` stays on a number that brought no rows.

A search with 20 matches and `size` at 10 shows the effect. Pages 1 and 2 are full, and the next pull raises `page` to 3 and gets an empty reply. Today `page` remains 3, so the following pull asks for page 4, then 5, and so on. Each of those requests is wasted. The number also drifts: if goods were added meanwhile and page 3 gained rows, the list would already be asking for page 4 and would skip them.

I need two things: `page` has to return to the last page that had rows, and the fragment has to remember that the end was reached. Stepping `page` back alone would stop the drift, but every pull would still request page 3. So I add a private flag, `hasMoreResults`, which starts as true and becomes false when an empty reply arrives past page 1. In the example, the empty page 3 puts `page` back to 2, clears the flag and shows a short toast. The next pull finds the flag false, shows the same toast and leaves `page` at 2.

The obvious alternative is to treat a short page as the end. With 14 matches, page 2 brings 4 rows, and comparing 4 with `size` would save one request. That relies on the server always filling a page when more rows exist, and nothing in this code promises that. If the server dropped some goods after cutting the page, a short page in the middle would hide the rest of the results. An empty page is weaker evidence to act on early but much safer, and it costs only one confirming request per search.

The check belongs at the top of `onLoadMore`, before `page` is raised, so there is nothing to undo. No reply will arrive on that path, so the spinner, which the observer normally stops, has to be stopped there with `setPullLoadMoreCompleted()`. The call then happens inside the load-more callback itself. It probably just hides the footer, but I should check on a device that the recycler view accepts it synchronously.

Failures must not count as the end. When page 3 fails with a null reply, `page` goes back to 2 and the flag is untouched, so the next pull asks for page 3 again as it does now. An empty first page also leaves the flag alone, because `SHOW_EMPTY` already tells the user what happened. A reply object whose `records` is null on a later page is treated as empty, which matches how the page 1 branch uses `isNullOrEmpty()`.

The flag must be set back to true wherever paging restarts. `onRefresh`, `emptyReloadData` and `search` each set `page` to 1 on their own today, and a flag reset repeated in three places would be easy to miss in one of them. I move both assignments into a small private `resetPaging()` and call it from all three. It does not touch `searchData`, because `emptyReloadData` does not clear the rows itself while the other two do. `SearchActivity` calls `setContent` and `search()`, and neither signature changes.

One ordering detail is visible to the user. If the end was reached and the search box is then emptied, a pull now says there are no more results instead of asking for search text. I think that is right, since the rows on screen still belong to the finished search. The same holds when the text has been changed but not yet searched: `search()` is what starts the new list.

One limit remains. The observer decides by the fragment's current `page` and has no check that a reply belongs to the latest query. A late empty reply from an old search could end a new one if the user has already pulled to page 2. That would need replies tied to their requests, which is a larger change, and a refresh or another search recovers from it.

A test should deliver a full page 1, a full page 2 and an empty page 3. It should then assert that `page` is 2, that the rows are still there, and that another pull triggers no query. It should also cover a null page 3 followed by a pull that asks for page 3 again, an empty page 1 that still shows the empty status, and a `search()` after the end whose next pull requests page 2.

@@ -4,7 +4,9 @@
  * Load-more moves page forward and asks the view model for the next page with the same text. Every
  * reply arrives through the goodsData observer, which appends records to searchData, the adapter's
  * backing list, or switches the page status to error or empty. The page field is shared by the
- * request side and the observer, which steps it back when a reply is null.
+ * request side and the observer, which steps it back when a reply is null or, past page 1, empty.
+ * Such an empty reply also stops load-more from sending requests until paging starts again from
+ * page 1.
  */
 package com.lantalix.home.shop.fragment
 
@@ -35,10 +37,16 @@
     lateinit var searchAdapter:SearchAdapter
     /**
      * 1-based page of the next request; load-more moves it forward and search, onRefresh and
-     * emptyReloadData reset it to 1.
+     * emptyReloadData reset it to 1. Past page 1 the observer steps it back after a null or empty
+     * reply, so it keeps pointing at the last page that brought rows.
      */
     var page = 1
     var size = 10
+    /**
+     * False once a page past the first has come back empty, which means that searchData already
+     * holds every result. Load-more then sends no request until resetPaging sets it to true.
+     */
+    private var hasMoreResults = true
     /**
      * The adapter renders this same list object, so it is cleared and filled in place and each
      * change is followed by a notify call.
@@ -80,6 +88,13 @@
         mFragmentBindingView.rvSearchChild.adapter = searchAdapter
         mFragmentBindingView.rvSearchChild.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onLoadMore() {
+                // After the last page a request would only bring another empty reply. Since no
+                // reply follows here, the load-more spinner has to be stopped at once.
+                if (!hasMoreResults) {
+                    mFragmentBindingView.rvSearchChild.setPullLoadMoreCompleted()
+                    showNoMoreResults()
+                    return
+                }
                 // Page is raised first so searchContent requests the next one; with no query text
                 // searchContent sends nothing, so the raise is undone and page still points at the
                 // last loaded page.
@@ -91,7 +106,7 @@
             // The shown rows are cleared before page 1 is queried, so the reply is not appended to
             // old results.
             override fun onRefresh() {
-                page = 1
+                resetPaging()
                 searchData.clear()
                 searchAdapter.notifyDataSetChanged()
                 searchContent()
@@ -111,6 +126,12 @@
                         setPageStatus(IPageStatus.PageEnum.SHOW_ERROR)
                     }else if(page.records.isNullOrEmpty()&& this@SearchResultFragment.page == 1){
                         setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                    }else{
+                        // An empty page 3 means that page 2 was the last one: page goes back to 2,
+                        // the rows stay on screen and load-more sends no further requests.
+                        this@SearchResultFragment.page--
+                        hasMoreResults = false
+                        showNoMoreResults()
                     }
                     return
                 }
@@ -139,7 +160,24 @@
      */
     override fun emptyReloadData() {
         super.emptyReloadData()
+        resetPaging()
+    }
+
+    /**
+     * Puts paging back to its start: the next query asks for page 1 and load-more may send
+     * requests again. Clearing searchData is left to the caller.
+     */
+    private fun resetPaging(){
         page = 1
+        hasMoreResults = true
+    }
+
+    /**
+     * Tells the user that the list is complete, both for the empty page that ends it and for each
+     * later pull.
+     */
+    private fun showNoMoreResults(){
+        ToastUtils.showShort("没有更多了")
     }
 
     /**
@@ -166,8 +204,8 @@
             ToastUtils.showShort("请输入搜索内容")
             return
         }
-        // A new search starts again from the first page.
-        page = 1
+        // A new search starts again from the first page, even if the last one reached its end.
+        resetPaging()
         searchData.clear()
         searchAdapter.notifyDataSetChanged()
         mViewModel.queryGoodsByCategoryId(channelCode,mViewModel.searchContent.value!!,page,size)
